Effects can only veto a word or paint something on top of it. An effect that wants the word itself to slide, grow, turn in 3D or fade has to replace the whole word-drawing step and repeat the plain drawing. Let an effect say, for each word and frame, where the word sits, how large, turned and opaque it is, and let it move smoothly between two such states, overshoot included. Whatever the effect adds on top should follow the word, and the canvas should come back clean afterwards. Effects that ask for nothing must draw as they do now.

The word template in this class has two decision points. drawWord asks shouldDrawWord, draws the plain word through scene.drawWordPlain with scene.style4, and then calls drawWordOverlay. A subclass can therefore suppress a word or decorate it, but it has no say in how the plain word lands on the canvas. For a class whose job is animating text, that is the most obvious missing piece: moving, scaling, turning and fading the word are the basic ingredients of an entrance.

The only way round it today is to override drawWord entirely, which means repeating the plain drawing and taking over the canvas bookkeeping as well. The comment on drawWord says its purpose is to avoid that repetition, so the template falls short of its own aim. CarWingTxtEffect does override drawWord, and WordDropEffect and SparkleWordEffect build matrices by hand through buildMatrix, so the need for transformed words clearly exists in the program.

I want a third hook, poseWord, that runs after shouldDrawWord and before the plain drawing. It receives a small mutable WordPose and the same timing values the other hooks get, and fills in offset, scale, rotation, camera distance, pivot and opacity. It gets neither the canvas nor the paint, which keeps it a description of the word rather than another place to draw. The base implementation leaves the pose alone.

The alternative the code suggests is a hook returning a Matrix, since buildMatrix already produces one. That covers geometry but not opacity, it makes every subclass compose scale and shift in the right order, and it invites a new Matrix per word per frame. Plain fields are easier to fill in and easier to blend, and the base class can keep one pose and one matrix per effect and reuse them.

Opacity needs some care. Setting the alpha on the paint is tempting, but scene.drawWordPlain also receives the style and probably sets colours from it, so the value could be overwritten. It would also leave overlays at full strength. A canvas layer drawn with saveLayerAlpha fades the word and its overlay as one picture regardless of what either does to the paint. I pass no bounds because sparkles and similar decoration may reach well beyond the word. That costs a full-size layer, but only while the word is partly transparent.

The order of operations is fixed so that poses are predictable: the pivot goes to the origin, then scaling, then the camera rotation, then back to the pivot plus the offset. Take a pose with scaleX and scaleY of 0.5, a pivot of (100, 40) and an offsetY of -30. A point of the word that the scene puts at (120, 40) stays at (120, 40) under the present drawWord, whatever the fraction is. With the pose it is drawn at (110, 10): half its distance from the pivot, then thirty up.

The rotation should mean exactly what it means in buildMatrix, so both have to share the camera code. I split the camera part into a private loadRotation that fills a given matrix, and buildMatrix calls it and then adds the same two pivot translations as before. The only reordering is that the camera is restored before those translations instead of after them. They touch the matrix alone, which getMatrix has already filled, so the returned value is the same. When a pose has no rotation and no camera distance, the matrix is simply reset and no Camera is needed.

The existing effects must not notice any of this. When the pose comes back at rest, drawWord does no save, no concat and no restore, so the plain word and the overlay are drawn with the same calls on the same canvas state as today. I prefer that to an unconditional save and restore, because an overlay that deliberately or accidentally leaves canvas state behind would otherwise start behaving differently. When the pose is not at rest, the save count is taken first and restored to afterwards, which also clears any saves left open by an overlay.

A word can also be posed out of existence. An opacity that rounds to zero, or a zero scale on either axis, means there is nothing to show, so drawWord returns before drawing the word or its overlay. This avoids an empty layer and a matrix that collapses everything onto a line. The overlay disappears together with the word, which follows from the rule that it shares the word's pose. An effect that wants decoration without a word still has drawTail.

Moving between two states belongs here too, because fraction is the main thing the hook is given. blend interpolates every value except the pivot. If the pivot took part, blending towards a resting pose, whose pivot is (0, 0), would drag the centre of scaling across the canvas. Leaving it out means an effect can keep a single start pose and a single end pose for all its words and set only the pivot for each one.

The fraction is not clamped, since an overshooting interpolator is a normal way to get a bounce. Going from an offsetY of -60 to 0 at a fraction of 1.2 gives 12, a little past the resting place, which is the intended look. Opacity is different: the same fraction from 0 to 1 gives 1.2, and layerAlpha caps that at 255. At a fraction of 0.5 the offset is -30 and the opacity 0.5, which becomes a layer alpha of 128. At exactly 1 the blend returns the target value itself, so rounding cannot keep a finished word slightly off its resting pose and pay for a transform on every later frame.

The other entry points deserve plain wording. KadianAdapter calls drawPlainWord directly, with no fraction to animate by, so that path stays unposed and its comment should say so. onWordDrawn is not called from drawWord, and a subclass author could reasonably expect the canvas to be still transformed there, so I note that it is not. The class comment also describes the template step by step and has to mention the new one. An effect that overrides drawWord without calling super does not get a pose until it is moved over, and that can happen one class at a time.

The new names are additions, so the signatures that subclasses override stay as they are. The pose, the matrix and the helpers in TextEffect are private and cannot collide with anything a subclass declares. Only poseWord and WordPose are open to subclasses, and it still has to be checked that no existing effect uses either name for something else.

Tests should pin down the resting case first: with a recording canvas, a default effect produces no save, layer or concat around the plain word. Next come a posed word mapping (120, 40) to (110, 10), a canvas save count that is unchanged afterwards even if the overlay leaves a save open, and no drawing at all for zero opacity or zero scale. buildMatrix should be compared with its current values for a few angles and camera distances. For blend, the fractions 0, 0.5, 1 and 1.2 and an untouched pivot are enough.

@@ -1,8 +1,9 @@
 /*
  * Base class for per-text animation effects, with a factory that picks the subclass from the
  * style's txtAniStyle code. draw runs prepare exactly once, on the first frame, so subclasses that
- * override draw call super.draw first. drawWord is a template: shouldDrawWord decides, the plain
- * word is drawn, then drawWordOverlay adds the effect; the other hooks do nothing here.
+ * override draw call super.draw first. drawWord is a template: shouldDrawWord decides, poseWord
+ * places, scales, turns or fades the word, the plain word is drawn, then drawWordOverlay adds the
+ * effect in the same pose; the other hooks do nothing here.
  * buildMatrix and createHeartPath are shared drawing helpers for subclasses.
  */
 package com.android.anima.scene.text.effect;
@@ -28,6 +29,11 @@
     protected float delayOffset;
     protected TxtSceneDrawer scene;
     Camera camera;
+    /**
+     * Pose of the word being drawn; one object serves every word, so drawWord resets it each time.
+     */
+    private final WordPose wordPose = new WordPose();
+    private final Matrix wordMatrix = new Matrix();
     /**
      * Guards the one-time prepare call in draw.
      */
@@ -226,6 +232,10 @@
         }
     }
 
+    /**
+     * Draws the word as the scene lays it out. There is no fraction to animate by on this path, so
+     * poseWord is not asked.
+     */
     public void drawPlainWord(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int frame) {
         scene.drawWordPlain(canvas, paint, word, scene.style4);
     }
@@ -235,22 +245,53 @@
     }
 
     /**
-     * Subclasses can veto a word through shouldDrawWord or add to it through drawWordOverlay
-     * without repeating the plain drawing.
+     * Sets how drawWord shows the word in this frame. The pose arrives at rest, and leaving it so
+     * draws the word untouched. The object is reused for the next word, so do not keep it.
+     */
+    public void poseWord(WordPose pose, TxtSpiltHelper.OneWord word, int start, float fraction, int frame, float maxFrame) {
+
+    }
+
+    /**
+     * Subclasses can veto a word through shouldDrawWord, move or fade it through poseWord, or add
+     * to it through drawWordOverlay without repeating the plain drawing. A word posed fully
+     * transparent or with zero scale is skipped together with its overlay.
      */
     public void drawWord(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int start, float fraction, int frame, float maxFrame) {
         if (shouldDrawWord(canvas, word, paint, start, fraction, frame, maxFrame)) {
+            wordPose.reset();
+            poseWord(wordPose, word, start, fraction, frame, maxFrame);
+            if (wordPose.isHidden()) {
+                return;
+            }
+            // A word at rest is drawn without touching the canvas state at all.
+            boolean posed = !wordPose.isAtRest();
+            int saveCount = canvas.getSaveCount();
+            if (posed) {
+                applyPose(canvas, wordPose);
+            }
             //绘制普通文字
             scene.drawWordPlain(canvas, paint, word, scene.style4);
             //动画的效果
             drawWordOverlay(canvas, word, paint, start, fraction, frame, maxFrame);
-        }
-    }
-
+            if (posed) {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    /**
+     * Adds to the word just drawn. When called from drawWord the canvas still carries the word's
+     * pose, so the word's own coordinates keep matching what is on screen.
+     */
     public void drawWordOverlay(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int start, float fraction, int frame, float maxFrame) {
 
     }
 
+    /**
+     * Not part of drawWord, which puts the canvas back before it returns: the word's pose is not
+     * in effect here.
+     */
     public void onWordDrawn(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int start, float fraction, int frame, float maxFrame) {
 
     }
@@ -272,6 +313,18 @@
      */
     public Matrix buildMatrix(float rotateX, float rotateY, float rotateZ, float pivotX, float pivotY, float cameraDist) {
         Matrix matrix = new Matrix();
+        loadRotation(matrix, rotateX, rotateY, rotateZ, cameraDist);
+        // Moves the pivot to the origin before the camera transform and back after it, so the
+        // rotation turns around the pivot rather than the top-left corner.
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
+        return matrix;
+    }
+
+    /**
+     * Overwrites matrix with the camera distance and rotations, turning around the origin.
+     */
+    private void loadRotation(Matrix matrix, float rotateX, float rotateY, float rotateZ, float cameraDist) {
         if (camera == null) {
             camera = new Camera();
         }
@@ -292,12 +345,31 @@
             camera.rotateZ(rotateZ);
         }
         camera.getMatrix(matrix);
-        // Moves the pivot to the origin before the camera transform and back after it, so the
-        // rotation turns around the pivot rather than the top-left corner.
-        matrix.preTranslate(-pivotX, -pivotY);
-        matrix.postTranslate(pivotX, pivotY);
         camera.restore();
-        return matrix;
+    }
+
+    /**
+     * Saves the canvas once and puts the pose on it; the caller restores.
+     */
+    private void applyPose(Canvas canvas, WordPose pose) {
+        int layerAlpha = pose.layerAlpha();
+        if (layerAlpha < 255) {
+            // The layer fades word and overlay as one picture, whatever they do to the paint. It
+            // has no bounds because overlays may reach past the word.
+            canvas.saveLayerAlpha(null, layerAlpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
+        if (pose.isTurned()) {
+            loadRotation(wordMatrix, pose.rotateX, pose.rotateY, pose.rotateZ, pose.cameraDist);
+        } else {
+            wordMatrix.reset();
+        }
+        // Scaling comes before the rotation, the offset after it.
+        wordMatrix.preScale(pose.scaleX, pose.scaleY);
+        wordMatrix.preTranslate(-pose.pivotX, -pose.pivotY);
+        wordMatrix.postTranslate(pose.pivotX + pose.offsetX, pose.pivotY + pose.offsetY);
+        canvas.concat(wordMatrix);
     }
 
     /**
@@ -314,4 +386,82 @@
         path.cubicTo(6 * width / 7, height / 9, 12 * width / 13, height * 2 / 5, width / 2, height * 7 / 12);
         return path;
     }
+
+    /**
+     * Position, size, turn and opacity that drawWord gives one word. At rest, the state after
+     * reset, the word stays exactly as the scene lays it out.
+     */
+    public static class WordPose {
+        /**
+         * Shift on the canvas, applied after scaling and rotation.
+         */
+        public float offsetX, offsetY;
+        /**
+         * Factors around the pivot; zero on either axis hides the word.
+         */
+        public float scaleX, scaleY;
+        /**
+         * Same meaning as the buildMatrix arguments of these names.
+         */
+        public float rotateX, rotateY, rotateZ, cameraDist;
+        /**
+         * Canvas point that scaling and rotation leave in place, usually the middle of the word.
+         */
+        public float pivotX, pivotY;
+        /**
+         * Opacity from 0 to 1; a value outside counts as the nearer end.
+         */
+        public float alpha;
+
+        public WordPose() {
+            reset();
+        }
+
+        public void reset() {
+            offsetX = offsetY = 0;
+            scaleX = scaleY = 1;
+            rotateX = rotateY = rotateZ = cameraDist = 0;
+            pivotX = pivotY = 0;
+            alpha = 1;
+        }
+
+        /**
+         * Sets everything but the pivot to the state between from (fraction 0) and to (fraction
+         * 1). Fractions outside that range overshoot. The pivot stays as it is, so the same two
+         * poses can serve every word.
+         */
+        public void blend(WordPose from, WordPose to, float fraction) {
+            offsetX = mix(from.offsetX, to.offsetX, fraction);
+            offsetY = mix(from.offsetY, to.offsetY, fraction);
+            scaleX = mix(from.scaleX, to.scaleX, fraction);
+            scaleY = mix(from.scaleY, to.scaleY, fraction);
+            rotateX = mix(from.rotateX, to.rotateX, fraction);
+            rotateY = mix(from.rotateY, to.rotateY, fraction);
+            rotateZ = mix(from.rotateZ, to.rotateZ, fraction);
+            cameraDist = mix(from.cameraDist, to.cameraDist, fraction);
+            alpha = mix(from.alpha, to.alpha, fraction);
+        }
+
+        private static float mix(float from, float to, float fraction) {
+            // Exact at 1, so a finished word is not kept off its target by rounding.
+            return fraction == 1 ? to : from + (to - from) * fraction;
+        }
+
+        private int layerAlpha() {
+            return Math.max(0, Math.min(255, Math.round(alpha * 255)));
+        }
+
+        private boolean isHidden() {
+            return layerAlpha() == 0 || scaleX == 0 || scaleY == 0;
+        }
+
+        private boolean isTurned() {
+            return rotateX != 0 || rotateY != 0 || rotateZ != 0 || cameraDist != 0;
+        }
+
+        private boolean isAtRest() {
+            return layerAlpha() == 255 && !isTurned()
+                    && offsetX == 0 && offsetY == 0 && scaleX == 1 && scaleY == 1;
+        }
+    }
 }
